The yearly fortune curve draws only one horizontal reference, the dashed line at 0. A user can therefore see whether a year is good or bad in absolute terms, but not whether it is better or worse than their own usual level. Please show the average score of all loaded years as a second dashed line, in a colour that differs from the zero line, labelled "平均" plus the value to one decimal. It must follow the latest loaded result and never pile up. With fewer than two years, show no average. The zero line must look as it does today.

The left axis currently gets a single LimitLine, the divider that setupYAxis creates at 0f with a width of 1f, the colour R.color.line and a 30/15 dash. That divider separates positive scores from negative ones, and nothing on the axis is derived from the loaded scores. If most of a person's years lie above zero, the divider says very little about which of those years stand out.

The missing reference is the mean of the plotted scores. updateChartData is the natural place to refresh it, because it rebuilds entries from curve_list, and each Entry already holds the score as its y value. I compute the mean from entries rather than from curve_list again. That way the line always describes exactly the points being plotted, and the null handling for fleeting_time and curve_list does not have to be repeated.

The call goes directly after the points are built and before the check on chart.data. That check separates a chart that already holds a data set from one that does not, and the average has to be refreshed in both cases. A call inside only one branch would leave the line missing on the first load or outdated on a later one. The observer probably redraws the chart once updateChartData returns, so I add no extra invalidate.

A flat second LineDataSet would also draw a horizontal line, but it fits this code badly. The update branch fetches its set with getDataSetByIndex(0), and the tap handling probably assumes a single set as well, since it keeps only one selectedEntry. An additional set would also bring its own points that a user could tap. A LimitLine belongs to the axis, leaves the chart data untouched, and is already what the zero divider uses.

Unlike the divider, the average line depends on the result, so the fragment has to remember it. I keep it in a nullable averageLine field, remove the old line from the axis at the start of every refresh, and set the field to null before deciding whether a new line is needed. Clearing all limit lines would be shorter, but it would also remove the zero divider. If the fragment's view is recreated, the remembered line belongs to the previous chart's axis. Removing it from the new axis then does nothing, which is the right outcome.

Take the scores 3, -1 and 8, which the existing comment uses as its example. Today they become the points (0,3), (1,-1) and (2,8), and the only reference is the line at 0. With the new code their sum of 10 is divided by 3, so a second dashed line appears at about 3.33 with the label "平均 3.3". The first year now reads as slightly below average and the third as clearly above it, although both are positive.

The small lists need a decision. With no entries, average() on an empty list returns NaN, which must never reach the axis. With a single entry, the average equals that entry's score and the line would just run through the only point. I therefore return early when entries.size is below 2, after the old line has been removed. A result with one year that follows a result with many years thus ends up with no average line instead of an outdated one.

The average can also coincide with the divider: scores of 1 and -1 give 0, and both lines then lie at the same height. The label "平均 0.0" still identifies the average, and its colour, R.color.colorPrimaryDark, differs from the divider's R.color.line. The left axis is fixed to -10..11, and the average always lies between the lowest and highest score, so it stays on the axis whenever the scores themselves do. I leave the axis range alone.

Both lines share the same width and dash pattern, so I move that styling into a small helper, createDashedLine, which takes the position, the label and the colour resource. The divider passes the same position, label and colour as before and receives the same width and dash, so it looks unchanged. The label text is a literal in the fragment, because a string resource would have to be added outside this class. That is a reasonable later step if the screen is ever translated. FluctuateActivity creates the fragment with FluctuateFragment() and no arguments, and that keeps working.

A test should check the limit lines on the left axis after a result arrives. Scores 3, -1 and 8 should give two lines, one at 0 and one near 3.33 labelled "平均 3.3". Delivering a second result with scores 2 and 4 should still give two lines, with the average now at 3. A result with one score, or with a null curve_list, should leave only the line at 0, and the divider's width, colour and dash should match today's values in every case.

@@ -3,8 +3,9 @@
  * the hosting FluctuateActivity's archiveId, then sets up the chart, x-axis and y-axis. When
  * createObserver receives a successful result, it stores it in fluctuateEntity, fills the title
  * texts and calls updateChartData. That method turns each curve item into an Entry (x = index, y =
- * score) carrying a star icon. The x-axis formatter reads fluctuateEntity each time it draws, and
- * the selection listener swaps the icon of the tapped point according to its score band.
+ * score) carrying a star icon, and marks the average score with a dashed line. The x-axis
+ * formatter reads fluctuateEntity each time it draws, and the selection listener swaps the icon of
+ * the tapped point according to its score band.
  */
 package com.talletra.goddess.ui.home.fortune.fragment
 
@@ -60,10 +61,16 @@
      * before it is reassigned.
      */
     private var selectedEntry: Entry? = null
+    /**
+     * The average line currently on the left axis, kept so that the next load can remove it. Null
+     * while no average is shown.
+     */
+    private var averageLine: LimitLine? = null
 
     /**
      * Builds points from fleeting_time.curve_list in list order. For example, scores 3, -1 and 8
      * become (0,3), (1,-1) and (2,8). If fleeting_time or curve_list is null, no points are added.
+     * The average line is refreshed from the same points.
      */
     private fun updateChartData() {
         val chart = binding.chart
@@ -81,6 +88,8 @@
                 }
             }
         }
+        // 刷新平均分参考线
+        updateAverageLine()
         // If the chart already holds a data set, only its values are swapped. Otherwise a styled
         // set is built once and attached with setData.
         if (chart.data != null && (chart.data as LineData).dataSetCount > 0) {
@@ -280,6 +289,43 @@
     }
 
     /**
+     * Builds a dashed horizontal line for the left axis. The zero divider and the average line
+     * share this width and dash pattern.
+     */
+    private fun createDashedLine(value: Float, label: String, colorRes: Int): LimitLine {
+        val line = LimitLine(value, label)
+        line.lineWidth = 1f
+        line.lineColor = ContextCompat.getColor(requireContext(), colorRes)
+        line.enableDashedLine(30f, 15f, 0f)
+        return line
+    }
+
+    /**
+     * Replaces the average line with one for the current entries. For example, scores 3, -1 and 8
+     * give a line at about 3.33 labelled "平均 3.3". With fewer than two points an average says
+     * nothing new, so only the old line is removed.
+     */
+    private fun updateAverageLine() {
+        val fgEntryAxisLeft = binding.chart.axisLeft
+        // 先移除上一次的平均线，避免重复叠加
+        averageLine?.let { fgEntryAxisLeft.removeLimitLine(it) }
+        averageLine = null
+        if (entries.size < 2) {
+            return
+        }
+        val average = entries.map { it.y }.average().toFloat()
+        val line = createDashedLine(
+            average,
+            "平均 %.1f".format(average),
+            R.color.colorPrimaryDark
+        )
+        line.textColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
+        line.textSize = 12f
+        fgEntryAxisLeft.addLimitLine(line)
+        averageLine = line
+    }
+
+    /**
      * Fixes the left axis to -10..11, which covers the score bands used by the selection listener.
      * The fill formatter reads axisMinimum, so the area under the line reaches down to -10. With
      * false, the 12 label count is approximate rather than forced.
@@ -294,10 +340,7 @@
         fgEntryAxisLeft.textColor  = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
         fgEntryAxisLeft.setDrawAxisLine(false)
         // diver：分割线
-        val divider = LimitLine(0f, "")
-        divider.lineWidth = 1f
-        divider.lineColor = ContextCompat.getColor(requireContext(), R.color.line)
-        divider.enableDashedLine(30f, 15f, 0f)
+        val divider = createDashedLine(0f, "", R.color.line)
         fgEntryAxisLeft.addLimitLine(divider)
     }
 
